The red envelope dialog lists a room's envelopes in whatever order the server sends them. One that can be grabbed right now may sit below several that are empty or already got, and the countdowns are mixed in with no regard to which ends first. Grabbing is a race, so scrolling to find the live envelope costs people their share.

Please show envelopes that can be grabbed first, then those still counting down with the soonest on top, then those that are got or empty. This should hold after every reload, so a freshly grabbed envelope moves to the end.

The loading code walks `data` from first to last and wraps each bean in a `ReadEnvelopItem`, so the grid shows exactly the order of the response. Nothing between the response and the adapter looks at whether an envelope is open, still waiting or finished. The row does know this, because `convert` works it out when it binds, but by then the position is already settled.

The distinction that matters to a user is therefore already in the code, only in the wrong place to influence the order. `convert` subtracts the current time from `getOpen_time()`. If the result is zero or less, it asks whether `getRemain_num()` is non-zero and `getIs_rob()` is not 1. Passing both gives the grab button, failing either gives the got text, and a positive result goes to the countdown branch. Those are three outcomes, and they are the three groups I want in the list.

Take a clock of 940 and four envelopes arriving as A, B, C, D. A has `open_time` 900 and nothing remaining. B opens at 1000 and C at 960. D opened at 930, has 3 shares left and has not been grabbed by this user. Today the grid shows A, B, C, D, so the only envelope worth tapping comes last, and the countdown of 60 seconds stands ahead of the one of 20.

With the new ordering, D falls in the first group, C and B in the second and A in the third. Inside the waiting group the earlier opening time wins, so the result is D, C, B, A. If D had `getIs_rob()` equal to 1, it would belong to the last group together with A. Those two would keep their arrival order, giving C, B, A, D.

I want one definition of the three groups, used both by the sort and by the row. If I copied the conditions into a comparator and left the nested checks in `convert`, the two could drift apart, and a row could show the got text while standing among the ones that can be grabbed. So `groupOf` holds the rule, and `convert` branches on its result. The bodies of the two open branches keep the same statements as now: visibility of the time text and the button, `redJumpType` from `getRob_auth()` or 2, and the got text.

The bounds need care in that move. The present test for an open envelope is `time <= 0`, so an envelope whose opening time equals the clock counts as open. `groupOf` returns the waiting group only when `getOpen_time() - now` is greater than zero, which is the exact complement. An envelope with `open_time` 940 at a clock of 940 is open before and after. In `convert` I read the clock once into `now` and use it for both `time` and the group, so the branch that counts down can only be reached with a positive `time`.

The clock matters even more in the sort. If the comparator read it on each call, an envelope that opens midway could be waiting in one comparison and open in the next. An inconsistent comparator can produce a wrong order, and the library sort is allowed to throw when it notices one. Taking a single reading before sorting and passing it to every `groupOf` call rules that out.

I considered ordering simply by `getOpen_time()`, which would be shorter. It fails on the example straight away: A opened at 900 and D at 930, so the empty envelope would lead. Opening time only says something useful among envelopes that have not opened yet, which is why the comparator consults it for the waiting group and returns 0 inside the other two.

Returning 0 there is deliberate. `Collections.sort` is stable, so envelopes the comparator treats as equal stay in the order the server chose, and I have no better criterion for them. I also thought about splitting the first group by `getRob_auth()`, since it decides what a tap does. But the row shows the same grab button for both values, so a user would see an order with no visible reason behind it. I leave that out.

The next question is what happens when a countdown ends while the dialog is on screen. Moving rows under someone's finger at the very moment they want to tap would be a poor trade. Fortunately the sort makes it unnecessary: the envelope that opens next is the first of its group, so it already stands directly behind those that can be grabbed. In the example, C opens at 960 and sits right after D, where it belongs. At a later reload both are in the first group and fall back to arrival order, which puts C ahead of D.

Reloads need no extra work. As the class comment says, pull to refresh, a successful grab and a message with code 38 all run `initData` again, and the ordering happens inside its success handler. A grabbed envelope therefore drops to the last group once the server reports it with `getIs_rob()` equal to 1. That is a visible movement, and it is the wanted one, since it clears the way to the next live envelope.

I sort a copy of the response instead of the list handed to the callback. The list belongs to whoever parsed it, and the check for an empty response just below the loop still reads `data`. An empty response yields an empty copy, so the loop body does not run, as today. For the comparison I use a lambda with `Integer.compare` and `Long.compare` and not the newer helper methods on `Comparator` or `List`, because those depend on a higher Android API level and I would have to check the minimum the app supports.

Callers should not need any adjustment. The room activities create the dialog with the no-argument constructor, several of them calling `show` on it directly, and neither of those changes. The group numbers are private constants, and the two new methods are private as well. The class comment gains a description of the order, because its present wording only says that the data is fetched and replaced.

A test should feed the example above and expect D, C, B, A, then repeat it with D already grabbed. It should pin the boundary where the opening time equals the clock, and two waiting envelopes with the same opening time, which must keep their arrival order. It should also check that each bound row agrees with its place: the button for the first group, the countdown for the second and the got text for the last. Since the clock comes from `ErBanApp.instance`, such a test probably has to choose opening times relative to that value instead of fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing the red envelopes of the current room in a two-column grid, with a
  * countdown and a tap action per envelope. bindView registers with EventBus and loads the list.
- * initData fetches the envelopes for RoomManager's current room and replaces the adapter data;
- * pull to refresh, a successful grab and a message with code 38 all run it again. Each
+ * initData fetches the envelopes for RoomManager's current room, orders them and replaces the
+ * adapter data: envelopes that can be grabbed come first, then the ones still counting down with
+ * the soonest on top, then the ones that are got or empty. Pull to refresh, a successful grab and
+ * a message with code 38 all run it again. Each
  * ReadEnvelopItem keeps its own redJumpType, which convert, its countdown and a grab result
  * update, and which the row's click listener reads to choose between a result dialog, a grab
  * request, the details page and a not-started toast. Timers are tracked in countDownMap so that
@@ -46,6 +48,7 @@
 import com.solvimex.bilinxing.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GrabRedEnvelope extends BaseBottomDialog {
+
+    /**
+     * Groups of envelopes in the list, shown from the lowest to the highest. The group also decides
+     * whether a row shows the grab button, the countdown or the got text.
+     */
+    private static final int GROUP_CAN_GRAB = 0;
+    private static final int GROUP_WAITING = 1;
+    private static final int GROUP_OVER = 2;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -131,7 +142,9 @@
             @Override
             public void success(List<RedEnvelopBean> data) {
                 List<IMultiItem> moudleList = new ArrayList<>();
-                for (RedEnvelopBean bean : data) {
+                // The server's order says nothing about which envelopes are live, so the rows are
+                // built from an ordered copy.
+                for (RedEnvelopBean bean : sortForDisplay(data)) {
                     moudleList.add(new ReadEnvelopItem(bean));
                 }
                 // An empty list also tells the adapter that loading is complete; the data is still
@@ -149,6 +162,45 @@
         });
     }
 
+
+    /**
+     * Returns a copy of the envelopes in the order the grid shows them: by group and, among the
+     * ones still counting down, by opening time. All others keep the order they arrived in, since
+     * the sort is stable. The next envelope to open is the first of the waiting ones, so when its
+     * countdown ends it already stands right behind those that can be grabbed.
+     */
+    private List<RedEnvelopBean> sortForDisplay(List<RedEnvelopBean> data) {
+        // One reading of the clock for the whole sort; otherwise an envelope that opens meanwhile
+        // could change its group between two comparisons.
+        final long now = ErBanApp.instance.getNowTime();
+        List<RedEnvelopBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (left, right) -> {
+            int leftGroup = groupOf(left, now);
+            int rightGroup = groupOf(right, now);
+            if (leftGroup != rightGroup) {
+                return Integer.compare(leftGroup, rightGroup);
+            }
+            if (leftGroup == GROUP_WAITING) {
+                return Long.compare(left.getOpen_time(), right.getOpen_time());
+            }
+            return 0;
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells which group an envelope belongs to at the given time. An envelope whose opening time
+     * equals now is already open.
+     */
+    private static int groupOf(RedEnvelopBean bean, long now) {
+        if (bean.getOpen_time() - now > 0) {
+            return GROUP_WAITING;
+        }
+        if (bean.getRemain_num() != 0 && bean.getIs_rob() != 1) {
+            return GROUP_CAN_GRAB;
+        }
+        return GROUP_OVER;
+    }
 
     /**
      * 抢红包item
@@ -207,25 +259,26 @@
                     tvNumber.setText(money);
                     break;
             }
+            long now = ErBanApp.instance.getNowTime();
             // Seconds until the envelope opens, since the timer below multiplies it by 1000; for
             // example open_time 1000 and now 940 give 60, a 60000 ms countdown ticking once per
             // second.
-            long time = bean.getOpen_time() - ErBanApp.instance.getNowTime();
-
-            if (time <= 0) {
+            long time = bean.getOpen_time() - now;
+            int group = groupOf(bean, now);
+
+            if (group == GROUP_CAN_GRAB) {
                 // An open envelope with shares left that this user has not grabbed shows the grab
-                // button and takes rob_auth as its action. An open envelope that is empty or
-                // already grabbed shows the got text and leads to the details page.
-                if (bean.getRemain_num() != 0 && bean.getIs_rob() != 1) {
-                    text_time.setVisibility(View.GONE);
-                    getFl.setVisibility(View.VISIBLE);
-                    redJumpType = bean.getRob_auth();
-                } else {
-                    redJumpType = 2;
-                    text_time.setVisibility(View.VISIBLE);
-                    getFl.setVisibility(View.GONE);
-                    text_time.setText(ErBanApp.instance.getApplicationContext().getResources().getString(R.string.have_get_red));
-                }
+                // button and takes rob_auth as its action.
+                text_time.setVisibility(View.GONE);
+                getFl.setVisibility(View.VISIBLE);
+                redJumpType = bean.getRob_auth();
+            } else if (group == GROUP_OVER) {
+                // An open envelope that is empty or already grabbed shows the got text and leads to
+                // the details page.
+                redJumpType = 2;
+                text_time.setVisibility(View.VISIBLE);
+                getFl.setVisibility(View.GONE);
+                text_time.setText(ErBanApp.instance.getApplicationContext().getResources().getString(R.string.have_get_red));
             } else {
                 // Before opening, a condition 0 envelope answers taps with the not-started toast,
                 // and any other condition with the result dialog.
